When reading stored roles goes wrong, the failure is hard to diagnose and leaves things open. If a cursor lacks an expected column, the error only mentions an invalid index and never says which column is absent. If counting or listing a uid's roles throws partway, neither the cursor nor the database helper is released. A failed read should always release both, and a missing column should be reported by name; an IllegalArgumentException is fine there. The original exception must still reach the caller, and successful reads must return exactly what they return today.

Two weaknesses meet in the role reading path. The first is in parseRole, which passes the result of getColumnIndex straight into getString, thirteen times over. getColumnIndex signals a missing column by returning -1, and nothing checks for that. The second is in countRoles and getRoles, where the cursor close and closeHelper are ordinary statements after the work, so any exception skips them.

The two feed each other. getRoles calls parseRole for each row inside its loop, so a column problem is one of the ways the loop can be abandoned halfway. When that happens today, the caller gets an unhelpful message, and the cursor and helper stay open as well. I want to treat them as one job: a role read that fails should say why and clean up after itself.

Take a cursor that has every expected column except client_ts. Under the present lines the first ten reads succeed, then getColumnIndex("client_ts") gives -1 and getString(-1) throws. For a normal SQLite cursor that is a complaint about being unable to read column -1, with no hint of which of the thirteen names is to blame. With getColumnIndexOrThrow the same cursor fails at the same point, but with an IllegalArgumentException whose message contains client_ts.

The alternative for parseRole is to tolerate the gap and leave the field null. I reject that, because null already has a meaning here: a stored null value also reads back as null, so a schema fault would look like an empty field. Failing is the present behaviour and remains right; only the explanation is poor. I also don't want a private wrapper that builds its own message, since the platform's Cursor already offers exactly this lookup. If two columns are missing, only the first one reached is named, which is enough to start from.

For the cleanup, the point at which errors arise matters. SQLite cursors on Android are filled lazily, so db.query often returns happily and the real work starts at getCount or at the first moveToNext. In countRoles that means getCount can throw with a non-null cursor in hand, and the close on the next line never runs. Wrapping only the query call would therefore miss the most likely failure; the protected region has to include the use of the cursor.

I prefer try-with-resources to a hand-written null check and close in a finally block. Cursor is Closeable, a null resource is simply skipped, and if closing the cursor itself fails after an earlier error, the earlier one stays primary. The code already uses the diamond operator, so the language level should be sufficient, though a build with a very old minimum platform deserves a quick check. Adding a finally with closeHelper to the same statement also keeps the order used now, because resources are closed before the finally block runs.

In countRoles the null check on the cursor has to stay, so a null cursor still yields 0. A uid with three rows gives 3 before and after. If getCount throws for that uid, today the exception leaves with both cursor and helper open; afterwards the cursor is closed, closeHelper runs, and the same exception carries on to the caller. I don't catch it and return 0, since SocketManager compares countRoles(uid) with 0 to decide whether there are roles, and a swallowed error would pass for having none.

getRoles has a long loop body, and indenting all of it inside a try would hide the small thing that is changing. I would rather let getRoles own the query and the cleanup, and move the loop into a private method that turns a cursor into the list of maps. The limit string "0,9" stays as it is, so a uid with no rows still gives an empty list and one with many still gives at most nine maps. A failure on, say, the fourth row discards the three maps already built, as it does now, because the exception leaves before any list is returned.

SocketManager creates one store and keeps it in a field, so the same instance serves repeated reads. That makes the cleanup more than tidiness: a helper left behind by one failed read can linger while later reads go on. Neither method's signature moves, so those calls compile unchanged. The comments need care too: the note on parseRole explaining the -1 result would no longer be true, and fromCursor, which hands its cursor to the same parsing, should say what happens when a column is missing.

Tests should pin down both halves. One passes fromCursor a cursor without client_ts and expects an IllegalArgumentException mentioning that name, alongside a complete cursor that still parses. Another makes getCount or moveToNext throw, then checks that the cursor is closed, that closeHelper has run after it, and that the thrown exception is the one the caller receives. Plain reads of zero, three and twelve rows should cover the unchanged results.

@@ -28,24 +28,25 @@
 
     /**
      * Builds a Role from the cursor's current row. uid, action, game name and zone name are not
-     * read, so they stay null on the result. getColumnIndex returns -1 for a missing column, and
-     * all thirteen names used here exist in the table RoleDatabaseHelper creates.
+     * read, so they stay null on the result. All thirteen names used here exist in the table
+     * RoleDatabaseHelper creates; a cursor without one of them fails with an
+     * IllegalArgumentException that names the column.
      */
     private static Role parseRole(Cursor cursor) {
         Role item = new Role();
-        item.setRoleId(cursor.getString(cursor.getColumnIndex("role_id")));
-        item.setRoleName(cursor.getString(cursor.getColumnIndex("role_name")));
-        item.setRoleLevel(cursor.getString(cursor.getColumnIndex("role_level")));
-        item.setServerId(cursor.getString(cursor.getColumnIndex("role_server_id")));
-        item.setServerName(cursor.getString(cursor.getColumnIndex("role_server")));
-        item.setZoneId(cursor.getString(cursor.getColumnIndex("server_zone_id")));
-        item.setVipLevel(cursor.getString(cursor.getColumnIndex("vip_level")));
-        item.setRolePower(cursor.getString(cursor.getColumnIndex("role_power")));
-        item.setRoleExtra(cursor.getString(cursor.getColumnIndex("role_extra")));
-        item.setClientTimeZone(cursor.getString(cursor.getColumnIndex("client_time_zone")));
-        item.setClientTs(cursor.getString(cursor.getColumnIndex("client_ts")));
-        item.setMessageId(cursor.getString(cursor.getColumnIndex("message_id")));
-        item.setEvent(cursor.getString(cursor.getColumnIndex("event")));
+        item.setRoleId(cursor.getString(cursor.getColumnIndexOrThrow("role_id")));
+        item.setRoleName(cursor.getString(cursor.getColumnIndexOrThrow("role_name")));
+        item.setRoleLevel(cursor.getString(cursor.getColumnIndexOrThrow("role_level")));
+        item.setServerId(cursor.getString(cursor.getColumnIndexOrThrow("role_server_id")));
+        item.setServerName(cursor.getString(cursor.getColumnIndexOrThrow("role_server")));
+        item.setZoneId(cursor.getString(cursor.getColumnIndexOrThrow("server_zone_id")));
+        item.setVipLevel(cursor.getString(cursor.getColumnIndexOrThrow("vip_level")));
+        item.setRolePower(cursor.getString(cursor.getColumnIndexOrThrow("role_power")));
+        item.setRoleExtra(cursor.getString(cursor.getColumnIndexOrThrow("role_extra")));
+        item.setClientTimeZone(cursor.getString(cursor.getColumnIndexOrThrow("client_time_zone")));
+        item.setClientTs(cursor.getString(cursor.getColumnIndexOrThrow("client_ts")));
+        item.setMessageId(cursor.getString(cursor.getColumnIndexOrThrow("message_id")));
+        item.setEvent(cursor.getString(cursor.getColumnIndexOrThrow("event")));
         return item;
     }
 
@@ -140,14 +141,15 @@
         String selection = "uid=?";
         String[] selectionArgs = {uid};
 
-        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
         int count = 0;
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
+        try (Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, null)) {
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } finally {
+            // The cursor is already closed here, whether or not the count succeeded.
+            closeHelper();
         }
-        // The count is copied out and the cursor closed before closeHelper runs.
-        closeHelper();
         return count;
     }
 
@@ -162,9 +164,20 @@
         String selection = "uid=?";
         String[] selectionArgs = {uid};
 
+        // At most 9 rows, starting from the first
+        try (Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, "0,9")) {
+            return toRoleMaps(cursor);
+        } finally {
+            // As in countRoles, the cursor is closed before this runs.
+            closeHelper();
+        }
+    }
+
+    /**
+     * Builds one map per remaining row of the cursor. Closing the cursor is left to getRoles.
+     */
+    private static ArrayList<Map> toRoleMaps(Cursor cursor) {
         ArrayList<Map> list = new ArrayList<>();
-        // At most 9 rows, starting from the first
-        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, "0,9");
 
         while (cursor.moveToNext()) {
             Role info = parseRole(cursor);
@@ -192,9 +205,6 @@
             dfInfo.put("event", info.getEvent());
             list.add(dfInfo);
         }
-        // The cursor is closed before closeHelper, mirroring countRoles.
-        cursor.close();
-        closeHelper();
         return list;
     }
 
@@ -215,7 +225,8 @@
     }
 
     /**
-     * Reads only the current row, so the caller must have moved the cursor onto a row first.
+     * Reads only the current row, so the caller must have moved the cursor onto a row first. A
+     * missing column is reported by name in an IllegalArgumentException.
      */
     @Override
     public Object fromCursor(Cursor cursor) {
